The listening time that the podcast screen sends to Analytics is often wrong. If someone pauses once and then carries on, everything after the pause is missing. After an episode finishes, idle time on the screen is counted as listening, while time collected before a pause is thrown away. Closing the screen can also report the same playing time a second time. The reported seconds should cover only the time the audio was actually playing, each stretch exactly once and under the episode it belongs to, with a finished episode reported on completion. Changes to the device clock must not distort the figure.

The screen keeps two pieces of state for the tally. `playedMillis` sums closed resume/pause pairs, and `startTime` holds a `Date` taken at the latest resume. `saveListeningTime` turns them into seconds. It starts from the time since `startTime`, and if `playedMillis` is not zero it uses `playedMillis` instead. The two values are therefore alternatives and are never added together, which is the root of most of the wrong figures.

Take a listener who plays for 30 seconds, pauses, resumes, plays for another 600 seconds and then leaves the screen. At the pause, `playedMillis` becomes 30,000. On leaving, `timeDiff` is 600,000, but `playedMillis` is not zero, so 30 is logged. The correct answer is 630. The longer someone listens after a single pause, the worse the figure gets.

The second cause is that `startTime` is never cleared. `onPlaybackPaused` adds the span since `startTime` and leaves `startTime` in place, so a second pause callback without a resume adds an overlapping span. With a resume at 0 seconds and pause callbacks at 30 and 90 seconds, the total becomes 30,000 plus 90,000, which is 120 seconds for 30 seconds of audio.

Completion goes wrong in two ways. `onPlaybackCompleted` sets `playedMillis` to 0 without logging anything, so whatever was collected before a pause is lost. `startTime` survives, so a later report measures from the last resume up to the moment of that report. An episode played for 600 seconds without a pause, followed by 1,200 idle seconds on the finished screen, is logged as 1,800 when the screen closes.

Reporting does not empty the tally either. `saveListeningTime` only reads its state, and `onDestroy` calls it unconditionally. The comment there says the time is logged one last time, which implies an earlier report, probably from the service's stop callback. After such a report, `onDestroy` sends the same time again, or a larger one if no pause was counted.

I want one rule: playing time consists of spans, a span is open only while audio plays, and reporting takes the total and leaves zero behind. I could patch the two fields in each callback, but every callback would then have to keep both values consistent, and that is exactly what fails today. A small nested class, `ListeningTally`, with `open`, `close` and `take` keeps the rule in one place, and the callbacks only say what happened.

`open` does nothing when a span is already running. A repeated resume today overwrites `startTime` and loses the time before it, whereas keeping the first start counts the whole stretch. `close` adds the open span to the total and sets `openedAt` to null, so a repeated pause adds nothing. `take` closes first, then returns the total and resets it. It therefore handles the pause, stop and destroy cases without asking which one it is in.

With these rules the first example gives 30,000 plus 600,000 milliseconds, and `saveListeningTime` logs 630. In the double pause example the second `close` finds no open span, and 30 is logged. In the completion example, 600 is logged when the episode completes. The 1,200 idle seconds belong to no span, so closing the screen afterwards logs nothing.

Completion has to report rather than just reset, because otherwise a finished episode would either vanish or depend on a later stop. If the service also sends a pause or a stop around completion, the order does not matter: whichever call takes the total first sends it, and the next one finds zero. A replay starts from zero, as the present reset intends. The visible effect for whoever reads the events is that a finished episode arrives at completion instead of when the screen closes.

Two other callbacks affect the tally. `onPlaybackStarted` shows the spinner and hides the button until a resume, so nothing is audible in between. Closing the span there keeps loading time out if the service skips a pause when it switches streams. `onPlaybackPrepared` loads another episode into this screen when the service holds different content. The time collected so far belongs to the title still on screen, so I report it just before `loadPodcast` is called. A resume should follow preparation and open a new span, since audio probably cannot play before it is prepared.

The time source matters too. `Date` follows the wall clock, so a correction in the middle of an episode shifts the result. If the clock is set back one hour 30 seconds after a resume, the difference is minus 3,570 seconds. `SystemClock.elapsedRealtime()` never runs backwards and keeps counting while the device sleeps, which suits audio played with the screen off. `uptimeMillis()` stops in deep sleep, so it is the weaker choice here. The import of `Date` then has no purpose in this file.

When `take` returns 0, `saveListeningTime` returns without logging. This covers a screen that never played, where the null check on `startTime` already prevents an event, and it also covers everything that has been reported before. A span of 400 milliseconds still logs 0 seconds, as it does today, because the division by 1,000 truncates as before. The other arguments of `Analytics.logPlayTime` stay the same. The bare string expression at the top of the method has no effect and mentions `startTime`, so it goes along with that field.

`title` is now also read at completion and on an episode switch. It should be set long before audio has played, because it probably arrives with the episode data when the screen opens, but that is worth checking by hand on a slow connection. Threading needs nothing new: the started, resumed and paused callbacks change views directly, so they must already run on the main thread, and the tally needs no lock. The comment in `onDestroy` has to say that only unreported time is logged there.

The clock is passed to `ListeningTally` as a function, so a plain unit test can drive it without a device. Such a test should pin down resume, pause, resume and take giving 630,000 for the first example, a second pause adding nothing, and a second resume keeping the first start. It should also check that a second `take` returns 0 and that time passing after a `take` is not counted until the next `open`. On the activity itself, I would confirm that a finished episode produces one event at completion and none when the screen is then closed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,8 +43,6 @@
 import app.core.common.ui.podcast.related.RelatedPodcastAdapter
 import isha.app.ui.databinding.ActivityPodcastBinding as PodcastBinding
 
-import java.util.Date
-
 import kotlinx.android.synthetic.main.activity_podcast.*
 
 import listeners.IndexedClickListener
@@ -63,15 +62,10 @@
     private lateinit var viewModel: PodcastViewModel
     private var podcastSource: String = ""
     /**
-     * Playing time summed over resume/pause pairs; saveListeningTime prefers it over the time
-     * since the last resume.
+     * Playing time that has not been sent to Analytics yet. The playback callbacks open and close
+     * its spans, and saveListeningTime empties it.
      */
-    private var playedMillis: Long = 0
-    /**
-     * Set on each resume; stays null until playback resumes at least once, which makes
-     * saveListeningTime log nothing.
-     */
-    private var startTime: Date? = null
+    private val listeningTally = ListeningTally { SystemClock.elapsedRealtime() }
 
     /**
      * Null until onServiceConnected runs, so every use checks it or goes through a safe call.
@@ -232,37 +226,38 @@
             // than what this screen shows.
             if (!it.isActive || contentId == it.currentContentId) return
 
+            // The time collected so far belongs to the episode still on screen, so it is logged
+            // before the title changes.
+            saveListeningTime()
             viewModel.loadPodcast(it.currentContentId)
         }
     }
 
     override fun onPlaybackStarted() {
+        // Nothing is heard while the stream loads, so the wait is kept out of the listening time.
+        listeningTally.close()
         // Hides the play button behind the streaming spinner until onPlaybackResumed restores it.
         audio_play_button.visibility = View.INVISIBLE
         streaming_progress_bar.visibility = View.VISIBLE
     }
 
     override fun onPlaybackResumed() {
-        startTime = Date()
+        listeningTally.open()
         audio_play_button.visibility = View.VISIBLE
         streaming_progress_bar.visibility = View.GONE
         audio_play_button.setImageResource(R.drawable.ic_pause)
     }
 
     override fun onPlaybackPaused() {
-        val endTime = Date()
-        startTime?.run {
-            // Adds the span of this resume/pause pair. For example, resuming then pausing 30 s
-            // later adds 30,000.
-            playedMillis += (endTime.time - startTime!!.time)
-        }
+        listeningTally.close()
         audio_play_button.setImageResource(R.drawable.ic_podcast_play)
     }
 
     override fun onPlaybackCompleted() {
         viewModel.markCompleted(audioId)
-        // The tally is reset after completion, so a replay starts counting from zero.
-        playedMillis = 0
+        // Logging empties the tally, so idle time on the finished screen is not counted and a
+        // replay starts from zero.
+        saveListeningTime()
     }
 
     override fun onPlaybackError(errorCode: Int) {
@@ -335,28 +330,67 @@
     }
 
     private fun saveListeningTime() {
-
-        "CleverTab $podcastSource $startTime"
-        if (startTime != null) {
-
-            val endTime = Date()
-            // Milliseconds since the most recent resume, used only when no pause has been counted.
-            val timeDiff = endTime.time - startTime!!.time
-
-            var playedSeconds = (timeDiff / 1000)
-            // The accumulated pause total takes precedence. For example, 30 s played before a
-            // pause is logged as 30, whatever time has passed since.
-            if (playedMillis != 0L) { // Playing time accumulated up to the last pause
-                playedSeconds = (playedMillis / 1000)
-            }
-            Analytics.logPlayTime(
-                title,
-                podcastSource,
-                "wisdom",
-                playedSeconds.toInt()
-            )
-
-
+        val playedMillis = listeningTally.take()
+        // Zero means that nothing has played since the last report, or that nothing has played at
+        // all, so there is nothing to log.
+        if (playedMillis == 0L) return
+
+        Analytics.logPlayTime(
+            title,
+            podcastSource,
+            "wisdom",
+            (playedMillis / 1000).toInt()
+        )
+    }
+
+    /**
+     * Adds up how long the audio has really been playing since the last report.
+     *
+     * Playing time consists of spans. A span is open only while audio plays, so time spent paused,
+     * loading or idle never counts.
+     *
+     * @param now returns milliseconds from a clock that never runs backwards
+     */
+    internal class ListeningTally(private val now: () -> Long) {
+        /**
+         * Milliseconds of all spans closed since the total was last taken.
+         */
+        private var closedMillis: Long = 0
+        /**
+         * Clock reading at the start of the open span; null while no span is open.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Opens a span. A repeated resume belongs to the span already open, so it keeps the
+         * earlier start.
+         */
+        fun open() {
+            if (openedAt == null) {
+                openedAt = now()
+            }
+        }
+
+        /**
+         * Closes the open span and adds its length to the total. For example, closing 30 s after
+         * opening adds 30,000. Without an open span this does nothing.
+         */
+        fun close() {
+            openedAt?.let {
+                closedMillis += now() - it
+            }
+            openedAt = null
+        }
+
+        /**
+         * Closes any open span, returns the total in milliseconds and starts again from zero, so
+         * no span is ever returned twice.
+         */
+        fun take(): Long {
+            close()
+            val total = closedMillis
+            closedMillis = 0
+            return total
         }
     }
 
@@ -373,7 +407,7 @@
 
     override fun onDestroy() {
         // The listener is removed before unbinding so the service stops calling back into this
-        // destroyed activity. Listening time is then logged one last time.
+        // destroyed activity. Listening time that no earlier report has covered is then logged.
         musicService?.unregisterListener(this)
         unbindService(musicConnection)
         saveListeningTime()
